The mic area already listens for accompaniment downloads, but nothing on screen reflects them. Progress, success and failure all end in a call that does nothing, so a room waiting for a song cannot tell a slow download from a failed one. Show the download in the mic area: how far it has come, that it has finished, and that it has failed. The indicator must go away by itself, also when a download goes silent, and must not flash for a song that is ready without downloading. The singers must not shift when it appears.

The accompanyListener receives four kinds of event and turns each of them into one float for postVolumeUpdate. A tick and an error both become -1, a success becomes 1, and a load event passes its raw progress. postVolumeUpdate then posts an empty block to the main thread and never reads its argument. The observer therefore does its job up to the last step, where the information is lost.

Two inputs show this. A load event with progress 0.4 leads to postVolumeUpdate(0.4f), which runs an empty block, so the screen does not change. A failed download leads to postVolumeUpdate(-1f), which is the same call a harmless volume tick makes. Even if postVolumeUpdate had a body, it could not tell a failure from a tick.

For that reason I do not simply fill in postVolumeUpdate. Its single number has already dropped the distinction that matters most to someone waiting for a song. I give the three download events a small enum, DownloadPhase, with LOADING, FINISHED and FAILED. onProgressTick carries a volume rather than progress, so it keeps calling postVolumeUpdate(-1f). That function stays public with its present signature and its empty block.

The next question is where to draw. A new view would need a layout change, and the inflated layout is a separate resource. A drawable in the overlay of the mic list container would outlive the clearing of its child views and would need its own cleanup. An item decoration on singerList needs neither, because it belongs to the RecyclerView and goes away with it. RecyclerView calls onDrawOver even when the adapter has no items, so an empty singer list does not hide the bar as long as the list itself has a size.

I register the decoration in the init block, next to the click listeners, so it exists before any event can arrive. It overrides only onDrawOver. The default item offsets of a decoration are zero, so the singers do not move when the bar comes and goes. The bar covers the bottom 2 dp of the list, which is thin enough not to hide the content under it.

I do not know which thread the download callbacks arrive on, so I assume nothing about it. postDownloadPhase launches on the existing MainScope, and the state of the bar is only touched there and during drawing. Launches made one after another from the same thread run in that order, so a success is handled after the progress that preceded it. The header comment says that onHostDestroy cancels the scope, and SoloKtvController calls onHostDestroy on this adapter, so events that arrive later have no effect.

A progress bar needs a way to end that does not depend on a final event. If a song is skipped, the download may stop without a success or an error, and a bar that waits for one would stay forever. Each phase therefore has a hold time, and every event that is shown restarts the timer: 8 seconds for LOADING, 600 milliseconds for FINISHED and 2 seconds for FAILED. If a slow download reports again after 8 silent seconds, the bar simply comes back.

Success needs one more rule. An accompaniment that is already stored probably reports success at once, and a full green bar flashing for it would be noise. A success, or a progress value of 1 or more, is therefore shown only while the bar is in LOADING. The same rule stops a repeated success from extending its own hold time, and it stops a late progress value of 1 from turning a finished bar back into a loading one.

Failure is treated differently, because it matters even when no progress came first. It always shows, and it fills the whole width in red at once. If the bar kept the last fraction instead, a download that fails at 0 would have no filled part, and the red would not appear at all.

Progress may arrive in coarse steps, so the filled part eases towards its target by a fifth of the remaining gap per frame and snaps once the gap is below 0.01. I do this inside onDrawOver with postInvalidateOnAnimation instead of using a ValueAnimator, which would have to be cancelled separately. A value lower than the drawn one most likely means that a new download has started, so the bar jumps back instead of sliding backwards.

Under the new lines, progress 0.4 on a list 300 pixels wide without padding gives a target of 120 pixels. The first frame fills 24 pixels, the second about 43, and the fill settles on 120 after roughly eighteen frames. A success then moves the target to 300 pixels, turns the fill green and clears the bar 600 milliseconds later. At 60 frames per second the fill needs about a third of a second to get there, so it reaches the end before the bar disappears. An error at the same point gives 300 red pixels immediately, and they stay for 2 seconds.

Some inputs need care. Values outside 0 to 1 are clamped. NaN, which a division by an unknown total size can produce, keeps the previous target, because otherwise it would spread into the drawn fraction and stay there. A list with no usable width between its paddings draws nothing. In a right-to-left layout the bar fills from the right edge.

Two assumptions still have to be checked. I take load progress to run from 0 to 1, because the present code puts success at 1 on the same scale; if the service reports percentages, the value must be divided first. The events also carry a song and sometimes a type, and I do not separate downloads by either. If two downloads overlap, the bar follows whichever event came last, which is acceptable for a hint but should be known.

A test should pin down the phase rules with a controlled main dispatcher. Progress 0.4 followed by a success should pass through LOADING and FINISHED and leave no phase after 600 milliseconds. A success on its own should leave the bar hidden, and an error on its own should show FAILED for 2 seconds. A single progress event followed by silence should clear after 8 seconds, while a second event at 7 seconds should keep the bar until 15. A volume tick during loading should change neither the phase nor the timer.

@@ -3,13 +3,18 @@
  * song state. An observer caches each song operate state, then on the main scope shows or hides
  * the tuner and beauty buttons and switches the song track. A horizontal RecyclerView lists the
  * party singers read from the data manager, with a "more" button shown only past three singers.
+ * While an accompaniment downloads, a thin bar over the bottom edge of that list shows how far it
+ * has come, whether it finished or failed, and hides itself again after the last event.
  * onHostCreate registers the accompany and song-state observers and fills the list. onHostDestroy
  * unregisters the same instances, cancels the scope and clears the inflated views, so the two must
  * be called as a pair.
  */
 package com.tencent.ralroza.party.game.solo
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,10 @@
 import party.room.api.RtcService
 import party.ktv.game.CustomGameCallback
 import util.throttle.Throttle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zenriza.FriendKtvSongInfo
 import zenriza.SoloktvGameInfo
@@ -76,14 +83,25 @@
 
     private val dataManager = QuariDorEventDispatcher.getInstance()?.dataManager
     /**
-     * Main-dispatched scope, so the observer's visibility changes and track calls run on the UI
-     * thread; it is cancelled in onHostDestroy, which drops any launch still pending.
+     * Main-dispatched scope, so the observer's visibility changes, its track calls and every change
+     * of the download bar run on the UI thread; it is cancelled in onHostDestroy, which drops any
+     * launch still pending, including the one that hides the bar.
      */
     private val scope = MainScope()
     private val singerList: RecyclerView = areaView.findViewById(R.id.rv_party_room_singer)
     private val tunerView = areaView.findViewById<ImageView>(R.id.party_room_ktv_tuner)
     private val moreView = areaView.findViewById<View>(R.id.rv_solo_party_singer_more)
     private val beautyView = areaView.findViewById<View>(R.id.party_room_ktv_beauty_opr)
+    /**
+     * Draws the accompaniment download over the singer list. Its state is changed on the UI thread
+     * only, through showDownloadPhase.
+     */
+    private val downloadBar = DownloadProgressDecoration()
+    /**
+     * Pending hide of the download bar; every event that is shown replaces it, so the bar goes
+     * away once the events stop, whether or not the download reported an end.
+     */
+    private var hideBarJob: Job? = null
 
     init {
         // Stays null while the fragment has no activity, so the singer list cannot lay out until a
@@ -94,6 +112,9 @@
         tunerView.setOnClickListener { onTunerClick(it) }
         beautyView.setOnClickListener { onBeautyClick(it) }
         moreView.setOnClickListener { onMoreClick(it) }
+        // Added here and not with the singer data, so a download is visible even before the first
+        // singer list has been set.
+        singerList.addItemDecoration(downloadBar)
     }
 
     /**
@@ -141,14 +162,18 @@
     }
 
     /**
-     * Each download event is reduced to one value: -1 for a progress tick or an error, 1 on
-     * success, and the raw progress while loading.
+     * A tick carries a volume and no download progress, so it leaves the download bar alone. The
+     * other three events drive the bar; an error fills it completely, so that a download which
+     * fails before its first progress value is still noticed.
      */
     private val accompanyListener = object : RoomAccompanyDownloadObserver {
         override fun onProgressTick(roomObbSongData: RoomObbSongData, volume: Float) = postVolumeUpdate(-1f)
-        override fun onDownloadSuccess(roomObbSongData: RoomObbSongData, type: Int) = postVolumeUpdate(1f)
-        override fun onLoadProgress(roomObbSongData: RoomObbSongData, progress: Float) = postVolumeUpdate(progress)
-        override fun onDownloadError(roomObbSongData: RoomObbSongData, type: Int, errMsg: String?) = postVolumeUpdate(-1f)
+        override fun onDownloadSuccess(roomObbSongData: RoomObbSongData, type: Int) =
+            postDownloadPhase(DownloadPhase.FINISHED, 1f)
+        override fun onLoadProgress(roomObbSongData: RoomObbSongData, progress: Float) =
+            postDownloadPhase(DownloadPhase.LOADING, progress)
+        override fun onDownloadError(roomObbSongData: RoomObbSongData, type: Int, errMsg: String?) =
+            postDownloadPhase(DownloadPhase.FAILED, 1f)
     }
 
     fun updateSingerList(singerList: ArrayList<FriendKtvSongInfo>?, canHoster: Boolean = true) {
@@ -274,6 +299,39 @@
         updateSingerList(null)
     }
 
+    /**
+     * Hands a download event over to the UI thread, whatever thread the observer was called on.
+     * Launches made one after another run in that order, so a success is handled after the progress
+     * that came before it.
+     */
+    private fun postDownloadPhase(phase: DownloadPhase, fraction: Float) {
+        scope.launch { showDownloadPhase(phase, fraction) }
+    }
+
+    /**
+     * Shows one download event and restarts the timer that hides the bar.
+     * Example: progress 0.4 and then a success fill the bar to 40%, then to the end, and hide it
+     * after the hold time of FINISHED; a success with no progress before it shows nothing.
+     */
+    @UiThread
+    private fun showDownloadPhase(phase: DownloadPhase, fraction: Float) {
+        val isComplete = phase == DownloadPhase.FINISHED ||
+            (phase == DownloadPhase.LOADING && fraction >= 1f)
+        // A song that is ready without a download must not flash a full bar, and a repeated or late
+        // completion must not keep a bar that is already on its way out.
+        if (isComplete && downloadBar.phase != DownloadPhase.LOADING) {
+            return
+        }
+        downloadBar.show(phase, fraction)
+        singerList.invalidate()
+        hideBarJob?.cancel()
+        hideBarJob = scope.launch {
+            delay(phase.holdMillis)
+            downloadBar.clear()
+            singerList.invalidate()
+        }
+    }
+
     fun postVolumeUpdate(volume: Float) {
         ToastUtils.runOnMainThread { }
     }
@@ -295,6 +353,92 @@
         val itemCount = partySingers?.size ?: 0
         // Example: 4 singers show the more button, 3 or a null list hide it.
         ViewUtils.setVisibleOrGone(moreView, itemCount > 3)
+    }
+
+    /**
+     * Thin download bar over the bottom edge of the singer list. It only draws and sets no item
+     * offsets, so the singers do not move when the bar comes and goes.
+     */
+    private class DownloadProgressDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * Null while no download is shown.
+         */
+        var phase: DownloadPhase? = null
+            private set
+        /**
+         * Fraction the bar is heading for, and the fraction drawn last; the drawn one never exceeds
+         * the target.
+         */
+        private var targetFraction = 0f
+        private var drawnFraction = 0f
+
+        private val barHeight = DisplayUtil.dipToPx(DOWNLOAD_BAR_HEIGHT_DP).toFloat()
+        private val barRect = RectF()
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        fun show(newPhase: DownloadPhase, fraction: Float) {
+            // NaN, as from a division by an unknown total size, keeps the last target.
+            if (!fraction.isNaN()) {
+                targetFraction = fraction.coerceIn(0f, 1f)
+            }
+            // A failure is shown at once, and a lower value belongs to a new download, so neither
+            // of them is eased.
+            if (newPhase == DownloadPhase.FAILED || targetFraction < drawnFraction) {
+                drawnFraction = targetFraction
+            }
+            phase = newPhase
+        }
+
+        fun clear() {
+            phase = null
+            targetFraction = 0f
+            drawnFraction = 0f
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val currentPhase = phase ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            if (right <= left) {
+                return
+            }
+            val bottom = parent.height.toFloat()
+            barRect.set(left, bottom - barHeight, right, bottom)
+            drawBar(c, DOWNLOAD_TRACK_COLOR)
+
+            advanceDrawnFraction()
+            if (drawnFraction > 0f) {
+                val filledWidth = (right - left) * drawnFraction
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    barRect.left = right - filledWidth
+                } else {
+                    barRect.right = left + filledWidth
+                }
+                drawBar(c, currentPhase.barColor)
+            }
+            // Keeps drawing only until the target is reached.
+            if (drawnFraction != targetFraction) {
+                parent.postInvalidateOnAnimation()
+            }
+        }
+
+        /**
+         * Moves the drawn fraction one frame closer to the target.
+         * Example: from 0 towards 0.4 the first two frames give 0.08 and 0.144.
+         */
+        private fun advanceDrawnFraction() {
+            val gap = targetFraction - drawnFraction
+            drawnFraction = if (gap < DOWNLOAD_SNAP_GAP) {
+                targetFraction
+            } else {
+                drawnFraction + gap * DOWNLOAD_EASE_FACTOR
+            }
+        }
+
+        private fun drawBar(c: Canvas, color: Int) {
+            barPaint.color = color
+            c.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint)
+        }
     }
 
     inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
@@ -327,5 +471,24 @@
 
     companion object {
         private const val TAG = "QuariDorSoloKtvMicAreaAdapter"
+
+        private const val DOWNLOAD_BAR_HEIGHT_DP = 2f
+        private const val DOWNLOAD_TRACK_COLOR = 0x32FFFFFF
+        /**
+         * Share of the remaining gap that the bar covers per frame, and the gap below which it
+         * jumps to the target.
+         */
+        private const val DOWNLOAD_EASE_FACTOR = 0.2f
+        private const val DOWNLOAD_SNAP_GAP = 0.01f
+    }
+
+    /**
+     * What the download bar shows. holdMillis is how long the bar stays after the last event of
+     * that phase; for LOADING it is the silence after which the download counts as abandoned.
+     */
+    private enum class DownloadPhase(val holdMillis: Long, val barColor: Int) {
+        LOADING(8_000L, 0xFFFFFFFF.toInt()),
+        FINISHED(600L, 0xFF4CD964.toInt()),
+        FAILED(2_000L, 0xFFFF5A5A.toInt())
     }
 }
